The equality check, the hash code and the text form of `Typography` each spell out all fifteen fields by hand. The comments ask whoever adds a field to update each of them. If one is forgotten, nothing fails to compile: two different typographies simply compare as equal, or a field goes missing from the printed form. Please get rid of this repetition, so that these three members cannot disagree about which fields belong to a typography. This is a pure cleanup: equality results, hash values, the printed text and the public API must all stay exactly as they are.

Apart from `copy`, `Typography` currently writes its field list out three times below the constructor. `equals` has fourteen `if (x != other.x) return false` lines and a final comparison of `buttonUppercase`. `hashCode` has one seed line and fourteen `31 * result + ...` steps. `toString` has a long concatenated template that names each property twice, once as a label and once as a value. All three go through the same fifteen fields in the same order.

The comments admit the weakness. The one on `hashCode` says that a new field must be added to both `hashCode` and `equals`, and also to `copy` and `toString`. The one on `toString` asks the reader to keep it in step with the constructor. The compiler enforces neither rule.

A mistake here would be quiet. If somebody adds a text style and misses the `equals` chain, two typographies that differ only in that style compare as equal. The program holds the current typography in `LocalTypography`, a `ProvidableCompositionLocal<Typography>`. If that local compares values structurally, which still has to be checked, readers would probably not recompose after such a change. Missing the field in `hashCode` only weakens the hash, and missing it in `toString` only hides it from the output, so neither mistake draws attention to itself.

The simplest textbook answer is a data class, but that does not fit. `Typography` is declared `open`, and Kotlin does not allow an open data class. Removing `open` could break subclasses elsewhere, and the comment in `equals` talks about subclass instances explicitly. A generated `equals` would also test the type with an instance check instead of comparing `javaClass`. I therefore keep the class as it is and remove only the repetition inside it.

What the three members really share is an ordered list of fields, where each field has a name and a way to read its value. A Kotlin property reference is exactly that: `Typography::title` offers `name` and `get`. I put the fifteen references into one list, `FIELDS`, typed `List<KProperty1<Typography, Any>>`. `KProperty1` is covariant in its value type, so the `TextStyle` properties and the `Boolean` property fit in the same list without a cast. Reading `name` and calling `get` on such references needs only the standard library, not the separate reflection artifact.

I also consider a private per-instance list of name and value pairs. As a getter, it would allocate fifteen pairs and a list on every comparison, even when the very first style already differs. As a stored property, it would add a `List` field to every instance, and the Compose compiler probably takes such a field into account when it infers whether a class is stable. A list of references in a companion object avoids both problems, because it is built once for the class and leaves the instances unchanged.

The companion object is private, so callers gain no new API. I place it directly under the constructor rather than at the bottom of the class. Whoever adds a constructor parameter then sees the list right below it, together with a comment saying that a new field needs an entry there and a parameter in `copy`. The list cannot cover `copy`, because its parameters have to be declared one by one, so that manual step remains and the comment says so.

In `equals`, the identity shortcut, the `javaClass` comparison and the cast stay in place. After them, a single `FIELDS.all` compares `field.get(this)` with `field.get(other)`. `other` is a function parameter and the preceding `other as Typography` smart-casts it, so it can be passed to `get` inside the inline lambda. `all` stops at the first mismatch, just as the chain of early returns does, and it visits the fields in the same order.

Take two typographies with identical styles, where `buttonUppercase` is true in one and false in the other. Today all fourteen style checks pass, and the last line evaluates `true == false`, so the result is false. With the list, the first fourteen entries match, the fifteenth compares a boxed `true` with a boxed `false`, and `all` returns false. If the titles already differ, both versions return false after a single comparison.

`hashCode` needs more care, because `FIELDS.map { ... }.hashCode()` would look natural but give different numbers. A list hash starts from 1, while the present code starts from `title.hashCode()`. I use `fold(0)` with the same step, `31 * result + field.get(this).hashCode()`. Suppose `title` hashes to 5 and `bodyNormalMedium` hashes to 7. The present code has 5 after the first field and 31 * 5 + 7 = 162 after the second. The fold computes 31 * 0 + 5 = 5 and then the same 162. Every later step is the same, including the final one for `buttonUppercase`, and integer overflow wraps identically.

For `toString`, `joinToString` with the prefix `Typography(` and the postfix `)` rebuilds the present text. Its default separator is a comma followed by a space, which is what the template writes between fields. Every label in the template is already the exact property name, so `field.name` yields the same labels. The output still starts with `Typography(title=` and ends with `buttonUppercase=true)` or `buttonUppercase=false)`. The labels also can no longer drift away from the properties if one is renamed.

The cost is small. Each field is read through a reference instead of directly, and the `Boolean` is boxed, which uses the cached boxed values. With fifteen fields this hardly matters next to comparing the `TextStyle` objects themselves. The identity check still runs first, so comparing an instance with itself never reaches the list.

Some comments become wrong and have to change with the code. The advice to add a field in both `equals` and `hashCode`, and in `toString`, no longer applies, and neither does the request to keep `toString` in step with the constructor. That guidance moves to the list. The remark that `buttonUppercase` takes part in equality is still useful, so I keep its meaning and tie it to `FIELDS`.

A test should pin down the unchanged behaviour. For each of the fifteen fields, it should change only that field and check that the result is unequal to the starting value, and that equal instances share a hash code. It should compare the hash with one computed by the explicit `31 * result` steps, so that a different seed would be noticed. It should also compare the full `toString` text with an expected string, which fixes the order, the labels and the separators. Finally, a subclass instance with identical fields should still be unequal to a plain `Typography`.

@@ -1,6 +1,7 @@
 package com.quarolor.android.safex.base.typography
 
 import androidx.compose.ui.text.TextStyle
+import kotlin.reflect.KProperty1
 
 /**
  * Custom type system.
@@ -38,6 +39,30 @@
     val navbarButtonMedium: TextStyle,
     val buttonUppercase: Boolean,
 ) {
+
+    private companion object {
+        /**
+         * Every constructor field, in declaration order. `equals`, `hashCode` and `toString` all
+         * read this list, so a new field needs an entry here and a parameter in `copy`.
+         */
+        val FIELDS: List<KProperty1<Typography, Any>> = listOf(
+            Typography::title,
+            Typography::bodyNormalMedium,
+            Typography::bodyNormalLight,
+            Typography::bodySmallMedium,
+            Typography::bodySmallLight,
+            Typography::bodyFootageMedium,
+            Typography::bodyFootageLight,
+            Typography::buttonNormal,
+            Typography::buttonSmall,
+            Typography::captionNormal,
+            Typography::captionSmall,
+            Typography::navbarTitle,
+            Typography::navbarButtonLight,
+            Typography::navbarButtonMedium,
+            Typography::buttonUppercase,
+        )
+    }
 
     /**
      * Replaces only the given fields and carries the rest over. It always builds a plain
@@ -86,58 +111,23 @@
 
         other as Typography
 
-        if (title != other.title) return false
-        if (bodyNormalMedium != other.bodyNormalMedium) return false
-        if (bodyNormalLight != other.bodyNormalLight) return false
-        if (bodySmallMedium != other.bodySmallMedium) return false
-        if (bodySmallLight != other.bodySmallLight) return false
-        if (bodyFootageMedium != other.bodyFootageMedium) return false
-        if (bodyFootageLight != other.bodyFootageLight) return false
-        if (buttonNormal != other.buttonNormal) return false
-        if (buttonSmall != other.buttonSmall) return false
-        if (captionNormal != other.captionNormal) return false
-        if (captionSmall != other.captionSmall) return false
-        if (navbarTitle != other.navbarTitle) return false
-        if (navbarButtonLight != other.navbarButtonLight) return false
-        if (navbarButtonMedium != other.navbarButtonMedium) return false
-
-        // `buttonUppercase` takes part in equality, so two typographies with identical styles but
+        // `FIELDS` includes `buttonUppercase`, so two typographies with identical styles but
         // different uppercase settings are unequal.
-        return buttonUppercase == other.buttonUppercase
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
-     * Hashes the same fields in the same order as `equals`, so equal objects hash alike. A new
-     * field must be added to both, and to `copy` and `toString`.
+     * Hashes the fields in [FIELDS], the same ones in the same order as `equals`, so equal objects
+     * hash alike.
      */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + bodyNormalMedium.hashCode()
-        result = 31 * result + bodyNormalLight.hashCode()
-        result = 31 * result + bodySmallMedium.hashCode()
-        result = 31 * result + bodySmallLight.hashCode()
-        result = 31 * result + bodyFootageMedium.hashCode()
-        result = 31 * result + bodyFootageLight.hashCode()
-        result = 31 * result + buttonNormal.hashCode()
-        result = 31 * result + buttonSmall.hashCode()
-        result = 31 * result + captionNormal.hashCode()
-        result = 31 * result + captionSmall.hashCode()
-        result = 31 * result + navbarTitle.hashCode()
-        result = 31 * result + navbarButtonLight.hashCode()
-        result = 31 * result + navbarButtonMedium.hashCode()
-        result = 31 * result + buttonUppercase.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
 
     /**
-     * Lists every field, including `buttonUppercase`. Keep it in step with the constructor when
-     * fields change.
+     * Lists every field in [FIELDS] as `name=value`, including `buttonUppercase`.
      */
     override fun toString(): String =
-        "Typography(title=$title, bodyNormalMedium=$bodyNormalMedium, bodyNormalLight=$bodyNormalLight, " +
-            "bodySmallMedium=$bodySmallMedium, bodySmallLight=$bodySmallLight, " +
-            "bodyFootageMedium=$bodyFootageMedium, bodyFootageLight=$bodyFootageLight, " +
-            "buttonNormal=$buttonNormal, buttonSmall=$buttonSmall, captionNormal=$captionNormal, " +
-            "captionSmall=$captionSmall, navbarTitle=$navbarTitle, navbarButtonLight=$navbarButtonLight, " +
-            "navbarButtonMedium=$navbarButtonMedium, buttonUppercase=$buttonUppercase)"
+        FIELDS.joinToString(prefix = "Typography(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
 }
